The code that points the map at a place is written out several times in this fragment. The locate button and showLocation each build the same zoom 11 view by hand, and only a comment says that the two must match. A tapped station repeats the same construction at zoom 14, and the marker positions parse the same coordinates again. Please give each of these a single definition, so that a change to the zoom or to the coordinate handling cannot reach one copy and miss another. What the user sees on the map must stay exactly as it is.

Three methods build a camera for the map today. moveToCurrentLocation and showLocation both turn currentLat and currentLon into a LatLng, wrap it in a CameraPosition with 11f, 0f, 0f, and pass it through CameraUpdateFactory.newCameraPosition to moveCamera. focusStation does the same with the coordinates of a station and 14f, and then calls animateCamera. The calls are nested or split into local variables differently each time, so it takes a moment to see that they are the same thing.

The weak point is the link between the first two. The comment in moveToCurrentLocation says that it shows the same view that showLocation sets, but nothing in the code enforces that. If somebody changes 11f in one method, the page opens at one zoom and the locate button returns to another. The comment then becomes false without any compiler complaint. Making the two methods share one implementation turns that comment into a fact.

The coordinates have the same problem on a smaller scale. showLocation parses currentLat and currentLon once for the camera and again for the location marker. A station's latitude and longitude are parsed in focusStation for the camera and in createStationView for the marker position. The camera and the marker are meant to agree on the point, and LatLng takes latitude first, so every extra copy is one more chance to swap the two arguments.

I want three small pieces and one shared action. currentLatLng gives the stored place as a LatLng, stationLatLng gives a station's position, and cameraAt takes a LatLng and a zoom and returns the camera update with the last two arguments fixed at 0f. centerOnCurrentLocation combines the first and the last with 11f. Both moveToCurrentLocation and showLocation then call centerOnCurrentLocation.

The code suggests a shortcut, which is to let showLocation call moveToCurrentLocation directly. That method takes a View because it serves as a click handler, so showLocation would have to pass some view that is never used. A separate method without parameters is cleaner and leaves the handler's signature alone. I also considered a single helper taking latitude and longitude as strings. I prefer stationLatLng to accept the Airstations.Sub, because the toDouble calls then stay exactly as they are and the helper does not depend on how those two properties are declared elsewhere.

cameraAt should not decide between jumping and animating. The place is shown with moveCamera and a tapped station with animateCamera, and that difference has to survive. So cameraAt only produces the update and each caller picks the method on the map. I leave its return type to be inferred from newCameraPosition, which keeps the imports unchanged and is acceptable for a private function.

Null handling needs some care. Each of the three camera blocks is guarded by map != null, so no coordinate is parsed there when the map is absent. A safe call keeps that property, because Kotlin does not evaluate the arguments of map?.moveCamera(...) when map is null. The !! on currentLat and currentLon in the camera step therefore still runs only when there is a map to move. In focusStation the call markers[index].showInfoWindow() sits outside the guard today, and it stays outside, so it still runs whether or not the map exists.

As an example, take currentLat "39.9" and currentLon "116.4". Under the present lines, the locate button and showLocation each build a CameraPosition at LatLng(39.9, 116.4) with 11f, 0f, 0f, and the location marker gets the same LatLng from a third construction. Under the new lines, all three positions come from currentLatLng, and both camera moves go through centerOnCurrentLocation with 11f. A station at latitude "39.95" and longitude "116.46" is animated to LatLng(39.95, 116.46) at 14f before and after, and its marker is placed at that same point.

Order and failures stay as they are too. In showLocation the station list is built first, then the camera moves, and then the location marker is prepared, still inside its own null check. If currentLat holds text that is not a number, toDouble throws a NumberFormatException while the station rows are built, or in the camera step if there are no stations and a map is present, as it does now. I do not want to catch that here, because swallowing it would change behaviour, and the aim is only to remove the repetition.

A test with a mocked TencentMap should pin down the parts that could drift. The locate button and showLocation should both lead to one moveCamera call for the stored point at zoom 11, and never to animateCamera. Tapping a station should lead to animateCamera at zoom 14 with that station's latitude and longitude in the right order. Calling centerOnCurrentLocation with no map should do nothing, even when the stored strings cannot be parsed. CameraUpdateFactory probably needs the map library to be initialised, so such a test may have to run on a device or with that factory mocked.

@@ -293,20 +293,17 @@
         act?.onBackPressed()
     }
     private fun moveToCurrentLocation(v: View) {
-        // The camera jumps without animation to the stored coordinates at zoom 11, the same view
-        // showLocation sets.
-        if (map != null) {
-            map!!.moveCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition(
-                        LatLng(
-                            currentLat!!.toDouble(),
-                            currentLon!!.toDouble()
-                        ), 11f, 0f, 0f
-                    )
-                )
-            )
-        }
+        centerOnCurrentLocation()
+    }
+    /**
+     * The camera jumps without animation to the stored coordinates at zoom 11. The locate button
+     * and showLocation share this view.
+     */
+    private fun centerOnCurrentLocation() {
+        map?.moveCamera(cameraAt(currentLatLng(), 11f))
+    }
+    private fun currentLatLng(): LatLng {
+        return LatLng(currentLat!!.toDouble(), currentLon!!.toDouble())
     }
     private fun openRanking(v: View) {
         // The ranking screen takes a zero-based index; when the city was not found cityRank is 0,
@@ -360,7 +357,7 @@
         } catch (ignored: Exception) {
         }
         val markerOptions = MarkerOptions()
-        markerOptions.position(LatLng(sub.latitude.toDouble(), sub.longitude.toDouble()))
+        markerOptions.position(stationLatLng(sub))
         markerOptions.title(sub.station)
         markerOptions.draggable(false)
         // The marker icon is drawn from a view showing index + 1, tinted with the same AQI colour
@@ -373,16 +370,7 @@
         return stationView
     }
     private fun focusStation(sub: Airstations.Sub, index: Int, v: View) {
-        if (map != null) {
-            val cameraPosition = CameraPosition(
-                LatLng(
-                    sub.latitude.toDouble(),
-                    sub.longitude.toDouble()
-                ), 14f, 0f, 0f
-            )
-            val update = CameraUpdateFactory.newCameraPosition(cameraPosition)
-            map!!.animateCamera(update)
-        }
+        map?.animateCamera(cameraAt(stationLatLng(sub), 14f))
         // The info window shows the marker title, which is the station name.
         markers[index].showInfoWindow()
     }
@@ -395,6 +383,15 @@
         numTv.text = stationNumber.toString()
         return marker
     }
+    private fun stationLatLng(sub: Airstations.Sub): LatLng {
+        return LatLng(sub.latitude.toDouble(), sub.longitude.toDouble())
+    }
+    /**
+     * Every camera view of this page differs only in target and zoom; the last two camera
+     * arguments are always 0. The caller decides whether the map jumps or animates to it.
+     */
+    private fun cameraAt(target: LatLng, zoom: Float) =
+        CameraUpdateFactory.newCameraPosition(CameraPosition(target, zoom, 0f, 0f))
     private fun createLevelItem(name: String, color: Int): View {
         val item = LayoutInflater.from(context).inflate(R.layout.item_station_level, null)
         (item.findViewById<View>(R.id.name) as TextView).text = name
@@ -468,24 +465,10 @@
         currentLon = list.get(0)
         // Station distances are measured from this point.
         buildStationList(stations, currentLat!!,currentLon!!)
-        if (map != null) {
-            val cameraPosition =
-                CameraPosition(
-                    LatLng(
-                        currentLat!!.toDouble(),
-                        currentLon!!.toDouble()
-                    ), 11f, 0f, 0f
-                )
-            map!!.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-        }
+        centerOnCurrentLocation()
         if (map != null) {
             val options = MarkerOptions()
-            options.position(
-                LatLng(
-                    currentLat!!.toDouble(),
-                    currentLon!!.toDouble()
-                )
-            )
+            options.position(currentLatLng())
             options.anchor(0.5f, 0.5f)
             options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_my_location))
             options.draggable(true)
